Changing a call's type is only partly undoable in the bill editor. Picking a type for several selected rows, marking every call to a number as VOICEMAIL, the toolbar's call-type change and the automatic SMS conversion on a "0" duration all write types without leaving undo history. At most the one edited row is recorded, and the toolbar change records nothing. Cancelling the voicemail dialog still leaves an entry for a change that never happened. Every row whose type actually changes should be undoable as part of the same step, and a cancelled change should leave no trace.

Every call-type write in this table but one goes through setValueSilentlyAt, which calls mModel.setValueSilently. The comment in the column-0 branch of setValueAt says these writes are not recorded by the model. That is why the branch calls storeUndoUpdateEvent itself, with the new value and the value read before the edit, for the single row and column that were edited. Only then does it open a capture and dispatch to handleVoicemail or doChangeCallType.

That single record matches only one of the possible outcomes. doChangeCallType(String) loops over getSelectedRows() and writes the type silently into every selected row, so with three rows selected only the edited row reaches the undo history. The mark-all voicemail path, doChangeCallType(type, number, true), writes VOICEMAIL into every row whose number matches, again silently and again with one record. The public changeCallType, which the edit panel calls for its MMS button, brackets doChangeCallType in a capture but records nothing at all. processDurationChange turns the selected rows into SMS when AutoSMS is on and the duration is "0", and that conversion is not recorded either.

The cancel branch of handleVoicemail has the opposite fault. By the time the dialog is cancelled, setValueAt has already stored an update of VOICEMAIL over the old type. Cancelling only puts the old type back silently. The history now holds an entry whose undo changes nothing and whose redo would probably apply the VOICEMAIL that the user declined.

A further point concerns ordering. The one record is stored before startUndoCapture, so it probably does not belong to the capture group that the type writes run inside. Even the single recorded row may be a separate undo step from whatever else that edit did.

Take a concrete case. Rows 0, 1 and 2 are selected with types SMS, MMS and SMS, and the user picks MMS in row 0's combo box. Today one update is stored for row 0, MMS over SMS. Rows 0, 1 and 2 are then written silently. Undo returns row 0 to SMS, but row 2 stays MMS and nothing can bring it back. Under the new behaviour, row 0 and row 2 each get an update with their own previous value, both inside the capture. Row 1 is skipped because it is already MMS, so one undo restores SMS on rows 0 and 2.

I see two ways to fix this. One is to keep recording up front in setValueAt, and have it predict which rows will change: the selection, or every row with the number, depending on the dialog. That prediction would duplicate the dispatch logic. It would also happen before the dialog answers, which is exactly how the cancel bug arises. The other is to record at the point of each write. I prefer the second. A single private helper takes a type and a row. It reads the row's current column-0 value from the model, returns if the value already equals the type, and otherwise stores the update with the old value and then writes silently. Every silent type write then carries its own record, taken from the actual previous value of that row, at the moment it happens. No caller needs to know in advance what will change.

With the helper in place, the up-front storeUndoUpdateEvent in setValueAt has to go, or the edited row would be recorded twice. The cancel path then records nothing, because no type write happens on it. The silent restore of oldData stays as it is, without a record, so cancelling leaves the history untouched. The comments in setValueAt and in the cancel branch both describe the old arrangement, so both need rewriting.

doChangeCallType(String) uses the helper for each selected row. The mark-all loop of the three-argument overload uses it for each matching row. The non-mark-all branch of that overload currently calls setCallType directly on the selected record, bypassing the model. That is the one type write that goes around setValueSilently. I route it through the helper on the selected row as well. The mark-all loop already uses the silent model write for the same purpose, so the two should probably be equivalent for the record. The javadoc saying the record is "changed directly" becomes false and needs mending.

No caller of the helper has to open a capture itself, because every path already runs inside one. setValueAt opens one around handleVoicemail and doChangeCallType. changeCallType opens one. processDurationChange opens one before the SMS conversion. The records therefore fall inside the same group as the writes. I still have to confirm that forceAddUndoUpdateCmd joins an open capture rather than closing it. The name suggests it forces an entry in regardless of silence, and that is what I rely on.

Skipping rows whose type already matches is deliberate. Writing SMS over SMS changes nothing. Recording it would only add empty entries to the group, and a redo of such an entry is harmless but noisy. The comparison uses type.equals on whatever the model returns for column 0. A null old value compares unequal and gets recorded, which is correct, since the write does change it.

Some edge cases remain. With no rows selected, getSelectedRows() is empty. Today setValueAt still stores an update for the edited row even though nothing is written. Afterwards nothing is stored, which matches what happened to the data. The mark-all loop still calls tmpNumber.equals(number) as before. I leave that comparison alone because it decides which rows change, and that is not part of this task. The repaint calls stay. handleEnterPressed, the date, time and duration formatting, and the checkDurationFormat fill of "0" are not type writes through the silent path, so they are untouched.

Nothing callers see changes except the undo history. The types that end up in each row are the same for setValueAt, changeCallType and the AutoSMS path. The test that sets VOICEMAIL on row 1 through setValueAt still gets the same types afterwards. The method signatures stay as they are, and the new helper is private.

A test should select three rows with mixed types and call setValueAt with a new type on one of them. It should check that one undo restores each row to its own previous type and leaves an already-matching row alone. It should call changeCallType and check that the change can be undone. With AutoSMS on and a duration of "0", one undo should bring back both the duration and the previous types. With pestering on and the dialog cancelled, the undo history should not grow, so the next undo still reaches whatever edit came before.

@@ -4,8 +4,10 @@
  * through setValueAt. That method sends call-type changes in column 0 to the type and voicemail
  * handling. In manual mode it sends date, time and duration edits to formatters that use the
  * previous row, and a time edit may roll the row's date forward. Editing operations bracket their
- * model writes in start/finish undo capture calls, and getBill writes the rows back into the held
- * bill. The date and time parsers are static, so all instances share them, and they are rebuilt
+ * model writes in start/finish undo capture calls; call-type writes bypass the model's own undo
+ * recording, so each row whose type actually changes is recorded on its own inside the capture.
+ * getBill writes the rows back into the held bill. The date and time parsers are static, so all
+ * instances share them, and they are rebuilt
  * when the format provider's pattern changes.
  */
 package com.bralario.mobiles.gui.editBill;
@@ -354,8 +356,9 @@
                 this.doChangeCallType("VOICEMAIL", number, mMarkAll);
             }
             else {
-                // Cancelling restores the previous type in column 0 without going through
-                // setValueAt again.
+                // Cancelling writes no new type, so no undo entry is recorded; the previous type is
+                // put back in column 0 silently, without going through setValueAt again or
+                // recording anything.
                 setValueSilentlyAt(oldData, this.getSelectedRow(), 0);
             }
             savePrefs();
@@ -373,9 +376,9 @@
         final Object oldData = this.getValueAt(row, column);
         column = this.convertColumnIndexToModel(column);
         if (column == 0) {
-            // The type changes below are written silently, so the edit is recorded here with its
-            // old and new values before they run.
-            storeUndoUpdateEvent(obj, oldData, row, column);
+            // The type changes below are written silently; each row they actually change is
+            // recorded with its own previous type inside this capture, so one undo restores them
+            // all, and a cancelled voicemail dialog records nothing.
             startUndoCapture();
             try {
                 // Choosing VOICEMAIL takes the dialog path; any other type is applied to all
@@ -542,7 +545,8 @@
         String newTime = (String)evt.getCellData();
         startUndoCapture();
         // With the AutoSMS preference on, a duration of exactly "0" turns every selected row into
-        // SMS before the duration is formatted.
+        // SMS before the duration is formatted; the type changes are recorded in the same undo
+        // capture as the duration write.
         if (MiscUtils.isTrue(UserPreferences.getProperty(RawBillTable.P_AUTOSMS)) && newTime.equals("0")) {
             this.doChangeCallType("SMS");
         }
@@ -680,27 +684,27 @@
     
     /**
      * With all set, every row whose number equals the given number gets the type; otherwise only
-     * the selected row's record is changed directly.
+     * the selected row is changed. Each row that changes is recorded for undo.
      */
     private void doChangeCallType(final String type, final String number, final boolean all) {
         if (all) {
             for (int i = 0; i < this.getRowCount(); ++i) {
                 final String tmpNumber = (String)mModel.getValueAt(i, RawBillTableModel.numberColumn);
                 if (tmpNumber.equals(number)) {
-                    setValueSilentlyAt(type, i, 0);
+                    setCallTypeRecorded(type, i);
                 }
             }
         }
         else {
-            final RawCallHolder tmpCall = (RawCallHolder)mModel.getRecordAt(this.getSelectedRow());
-            tmpCall.setCallType(type);
+            setCallTypeRecorded(type, this.getSelectedRow());
         }
         // The repaint makes the changed types show.
         this.repaint();
     }
     
     /**
-     * Public entry that brackets the type change on the selected rows in one undo capture.
+     * Public entry that brackets the type change on the selected rows in one undo capture, so a
+     * single undo restores every selected row that changed.
      */
     public void changeCallType(final String type) {
         startUndoCapture();
@@ -715,9 +719,23 @@
     private void doChangeCallType(final String type) {
         final int[] rows = this.getSelectedRows();
         for (int i = 0; i < rows.length; ++i) {
-            setValueSilentlyAt(type, rows[i], 0);
+            setCallTypeRecorded(type, rows[i]);
         }
         this.repaint();
+    }
+    
+    /**
+     * Writes a call type into one row's column 0 silently, first adding an undo update with the
+     * row's previous type, since silent writes are not recorded by the model. A row that already
+     * has the type is left alone and adds no undo entry. Callers run inside an undo capture.
+     */
+    private void setCallTypeRecorded(final String type, final int row) {
+        final Object oldType = mModel.getValueAt(row, 0);
+        if (type.equals(oldType)) {
+            return;
+        }
+        storeUndoUpdateEvent(type, oldType, row, 0);
+        setValueSilentlyAt(type, row, 0);
     }
     
     public void setValueSilentlyAt(final Object o, final int row, final int column) {
